The security screen reads whether the accessibility-based protection is turned on, and its click handling already knows how to request it through the firewall suggestion. The list never offers that suggestion, though, so users with the protection off see no risk for it and have no way to turn it on from here. The same goes for the app locker: the click handling can open it, but after the locker permission is granted the locker simply disappears from the screen. Both entries should appear when they apply, so every action the screen supports can actually be reached.

The fragment works in two stages. On each resume, `onResume` reads a set of permission flags: `accessibilityEnabled`, `lockerEnabled`, `wechatQqAuthorized`, `appListEnabled`, `notificationEnabled`, `overlayEnabled` and `opsEnabled`. Then `buildEntryList` turns those flags into two sections. The repair section gets one suggestion per missing permission, collected in `riskItems`. The use section gets tools whose permissions are already granted. Finally `updateRiskViews` shows the size of `riskItems` as the risk count, and the adapter receives `entryModels`.

The suggestions built today are locker (only when `DeviceInfo.isVendor()` is true and the locker permission is missing), storage, app list, overlay, notification listener, and ops (only on special vendors). The tools are WX and QQ scanning, which depend on storage, plus virus scanning, which is always there.

The click handler `onSecurityItemClick` covers more than that. It has a `SUGGEST_FIREWALL` case that requests the accessibility service for `IAccessibilityService` and shows its own rationale through `createFirewallDialog`. It also has a `USE_LOCKER` case that starts `LockerMainActivity`. Neither item type is ever put into a list. Meanwhile `accessibilityEnabled` is computed on every resume and never read. So the screen pays for the check, carries a rationale dialog and a request path for it, and then never lets the user reach any of that. A user with the accessibility service off is told there are no risks, as long as everything else is granted.

The locker behaves the same way. On a vendor device with the locker permission missing, the locker suggestion appears. Once it is granted, `lockerEnabled` becomes true, the suggestion goes away, and nothing replaces it. That is different from storage, where granting it makes the WX and QQ tools appear in the use section. The handler for `USE_LOCKER` is ready for exactly that role.

My plan is to follow the patterns `buildEntryList` already uses rather than invent anything new. When `accessibilityEnabled` is false, I add a `SUGGEST_FIREWALL` item to `riskItems`. I place it right after the locker suggestion, because both are protection features rather than data-access permissions. When the device is a vendor device and `lockerEnabled` is true, I add a `USE_LOCKER` item to the use list. It goes after the WX and QQ tools and before virus scanning, so virus scanning stays the last entry in that section. The locker tool uses the same `DeviceInfo.isVendor()` gate as the locker suggestion. That makes the two mutually exclusive and keeps non-vendor devices from being offered a locker they were never asked to enable.

The new items use the same constructor shape as their neighbours: an icon resource, three `StringDecoder.decode("")` texts, and the item type. For icons I reuse `R.mipmap.ic_feature_security`, which the locker suggestion already uses. Both new entries are protection features, and this resource certainly exists, whereas a new drawable name might not. If a dedicated artwork is wanted later, swapping it in is a one-token change.

I considered the other tool types that are handled but never built: `USE_RUBBISH`, `USE_TIKTOK` and `USE_KS`. They have no matching flag in this fragment and no icon already referenced here. Adding them would mean guessing resources and deciding when they apply, which goes beyond what the existing state supports. So I leave them out. I also leave the click handler untouched, since its firewall and locker cases already do the right thing.

Everything downstream follows from `riskItems` without further work. `getRiskCount` returns `riskItems.size()`, so the firewall suggestion raises the count shown in `riskCountText`. `updateRiskText` writes the preference as false instead of true, and it no longer posts the `TaggedPair` with code 1012 while the accessibility service is off. The repair section is only added to `entryModels` when its list is non-empty, and that check now also sees the firewall item. The `APP_WARNING` tracking call sends `riskItems.size()`, so the reported number includes the new suggestion.

Here is a concrete case under the present lines. Take a vendor device, not a special vendor, with locker, storage, app list, overlay and notification access all granted, but the accessibility service off. `riskItems` is empty. The risk text says none, the preference is written true, and event 1012 is posted. The sections are use (WX, QQ, virus) and ads, and the tracked warning count is 0.

With the new lines, the same device gets `riskItems` holding just `SUGGEST_FIREWALL`. The count shows 1, the preference is written false, and no 1012 event is sent. The sections become repair (firewall), use (WX, QQ, locker, virus) and ads, and the tracked count is 1. Tapping the firewall card runs the existing accessibility request with its rationale dialog. Tapping the locker card opens the locker main screen.

A second case shows what does not change. On a non-vendor device with every permission granted, including the accessibility service, neither new condition holds. `DeviceInfo.isVendor()` is false, so no locker tool appears, and `accessibilityEnabled` is true, so no firewall suggestion appears. The output is identical to today: no repair section, a use list of WX, QQ and virus, and a zero risk count. The same holds for a vendor device whose locker permission is still missing: it keeps the locker suggestion and gets no locker tool.

The edge cases mostly come down to timing. `buildEntryList` runs only from `onResume`, after the flags are read, so both new conditions always see fresh values. After the user enables the accessibility service in system settings, returning to the screen resumes the fragment, and the suggestion disappears on that rebuild. Its absence also affects the zero-risk path: a device that used to reach zero risks will now stay at one until the service is on. That is the intended visible difference, and it changes when the 1012 event and the true preference are written.

Nothing outside `buildEntryList` needs to change. Callers only construct the fragment and bind its views, and the bound fields, layout and public members stay as they are. The adapter already renders items of any type, because the click handler receives these types through the same event.

A test should pin down four things. First, with `accessibilityEnabled` false, `riskItems` contains a `SUGGEST_FIREWALL` entry and `getRiskCount` includes it. Second, with it true, no such entry exists. Third, with a vendor device and `lockerEnabled` true, the use section contains `USE_LOCKER` between the QQ entry and the virus entry. Fourth, on a non-vendor device, or with the locker permission missing, `USE_LOCKER` never appears. The existing expectations for the other suggestions and tools should hold unchanged.

@@ -157,6 +157,10 @@
             riskItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_feature_security, StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_LOCKER));
         }
+        if (!accessibilityEnabled) {
+            riskItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_feature_security, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL));
+        }
         if (!wechatQqAuthorized) {
             riskItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_storage, StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_STORAGE));
@@ -188,6 +192,10 @@
             itemUiModelList.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_use_qq, StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), SecurityEntryItemUiModel.SecurityEntryItemType.USE_QQ));
         }
+        if (DeviceInfo.isVendor() && lockerEnabled) {
+            itemUiModelList.add(new SecurityEntryItemUiModel(R.mipmap.ic_feature_security, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), SecurityEntryItemUiModel.SecurityEntryItemType.USE_LOCKER));
+        }
         itemUiModelList.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_use_virus, StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), SecurityEntryItemUiModel.SecurityEntryItemType.USE_VIRUS));
         useSecurityEntry.setItemUiModelList(itemUiModelList);
